The autocomplete search state accepts any integer as its hit count and as its filter-and-sort count, including negative ones. A negative number of hits or filters means nothing, yet it is stored as it comes and handed to whatever reads the state, which may show it or compare with it. Treat a negative value for either count as unknown, exactly as if no count had been given, however the state is built or derived. It must not raise an error. Zero is a real answer and has to stay zero, and positive or absent counts must behave as today.

The state object carries two optional numbers, totalHits and filterAndSortCount. Both are Integer, so they already have a way to say that there is no number: null. The main constructor checks productList and chipList for null and then assigns everything else straight to the fields. Nothing looks at the value of either count, so a negative one becomes part of the state just as a sensible one would.

That matters because the fields are public and final. Whoever reads totalHits gets precisely what was passed in, and a reader that has learned to handle null has no reason to expect a number below zero as a second form of "don't know". Negative one is a common way for a data source to say that a total is not available, so it is a plausible input. I can't tell from this class whether any source here really sends it, and that would have to be checked, but the state should not depend on every source being tidy.

Take a construction with a loading product list, a totalHits of -1, the query "milk", an empty chip list and a filterAndSortCount of 2. Under the present assignments the object holds -1 and 2. A screen that prints the hit count whenever it is not null would then print -1. With the change the same call gives an object whose totalHits is null and whose filterAndSortCount is still 2, so the reader takes the path it already has for an absent total.

The second example goes through copy. Suppose the given state holds a filterAndSortCount of 2 and the call passes -3 with mask 15. Bit 16 is clear in 15, so newFilterAndSortCount is the argument, -3, and today that is what the new object stores. Afterwards the new object stores null. The four other values come from the given state, since their bits are set, and they go through as they did.

I did consider whether that second case should fall back to the 2 held by the old state. I don't think so. A clear bit means that the caller wants this field replaced, and keeping the old number would present a count from an earlier moment as if it were current. Null is the honest result, and I want the comment in copy to say so, because someone could reasonably guess the other way. The existing comment there already explains what the main constructor does with null lists, so it is the natural spot.

The right place for the rule is the main constructor. copy ends by calling it, and the no-argument constructor starts from null counts anyway. The view model also has its own Kotlin copy extension, which calls the five-argument constructor directly and does not use the static copy here. A check placed only in the static copy would therefore miss that route, while one in the constructor covers it without touching the view model.

Throwing is the obvious alternative, since the constructor already rejects null lists. I decide against it because the two situations differ. A missing product list leaves the state without its main content, whereas a bad total is a detail next to results that may be perfectly good. Failing the whole autocomplete screen over it would be a worse outcome than leaving the number out. It would also turn input that is accepted today into an exception, which callers are probably not prepared for.

Clamping to zero is the other tempting choice, and it is wrong for a subtler reason. Zero hits is a claim: the search ran and found nothing. A reader could well show an empty-result message on the strength of it while the product list holds items. The same goes for filters, where zero says that none are applied. Null makes no claim, and it is also the default for both counts, so it is a value that readers must already cope with.

Both fields follow the same rule, so one small private helper, countOrNull, can serve them. It returns null for null or for anything below zero, and otherwise returns the Integer it received. The null test comes first, so the comparison never unboxes a null. Integer.MIN_VALUE needs no special care, because it is simply below zero. Zero fails the comparison and passes through unchanged, as does every positive number.

There is one visible side effect that I think is right. Equality is value-based over all five fields, so today a state with -1 hits and one with null hits are different even when the rest matches. Afterwards both hold null and are equal. The view model keeps this state in a MutableStateFlow, which does not emit when the new value equals the current one, so moving between those two forms of unknown no longer triggers an update. Since there is nothing different to draw, that is a small gain.

I leave searchQuery alone. A blank query might look like a similar candidate for cleaning up, but it may be exactly what the user has typed so far, and turning it into null could lose text that a reader needs. It isn't invalid in the way a negative count is. The comments on the two fields and at the top of the class should state the new guarantee, so that a reader of either number knows that it is null, zero or positive and needs no check of its own.

A test should pin down the boundary for each count separately: -1 gives null, 0 stays 0, 1 stays 1 and null stays null. Another should pass a negative count to copy with that field's bit clear and expect null instead of the previous number. The reverse deserves a case as well, with the bit set and a negative argument, where the previous number has to survive because the argument is ignored. Finally, a state built with -1 and one built with null should be equal, with the other fields the same.

@@ -4,6 +4,11 @@
  * no-argument constructor starts from defaults, a loading product list and an empty chip list.
  * copy derives a new state field by field, so changes produce a new object rather than mutating
  * this one. Equality and hashing are value-based over all five fields.
+ *
+ * The hit count and the filter-and-sort count are either unknown (null) or at least zero. A
+ * negative count carries no meaning for the screen, so it is taken as unknown on construction
+ * and never reaches a reader of the state. Two states that differ only in how an unknown count
+ * was passed, as null or as a negative number, are therefore equal.
  */
 package search;
 
@@ -27,22 +32,32 @@
      */
     public final Resource<List<SearchAutocompleteResultPresentation>> productList;
 
+    /**
+     * Number of hits for the query, or null when it is unknown. Never negative: a negative value
+     * passed in is stored as null. Zero is kept, since it says that the search found nothing.
+     */
     public final Integer totalHits;
 
     public final String searchQuery;
 
     public final List<SearchResultAssetPresentation> chipList;
 
+    /**
+     * Filter-and-sort count, or null when it is unknown. Never negative: a negative value passed
+     * in is stored as null. Zero is kept as a count of its own.
+     */
     public final Integer filterAndSortCount;
 
     public SearchCatalogAutocompleteUiState(Resource<List<SearchAutocompleteResultPresentation>> productList, Integer totalHits, String searchQuery, List<SearchResultAssetPresentation> chipList, Integer filterAndSortCount) {
         Intrinsics.checkNotNullParameter(productList, "productList");
         Intrinsics.checkNotNullParameter(chipList, "chipList");
         this.productList = productList;
-        this.totalHits = totalHits;
+        // A bad count is dropped rather than rejected: the product list next to it may be
+        // perfectly good, and readers already have to cope with a null count.
+        this.totalHits = countOrNull(totalHits);
         this.searchQuery = searchQuery;
         this.chipList = chipList;
-        this.filterAndSortCount = filterAndSortCount;
+        this.filterAndSortCount = countOrNull(filterAndSortCount);
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default.
@@ -57,6 +72,20 @@
         // Mask 31 sets all five bits, so every passed null is replaced by its default:
         // Loading(PRIMARY), null hits, query and count, and EmptyList.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns the given count if it can be a number of items, and null if it is missing or
+     * negative.
+     *
+     * A negative count is not raised to zero, because zero is a statement of its own (no hits,
+     * no filters) that the caller never made.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -80,7 +109,9 @@
         List<SearchResultAssetPresentation> newChipList = (mask & 8) != 0 ? state.chipList : chipList;
         Integer newFilterAndSortCount = (mask & 16) != 0 ? state.filterAndSortCount : filterAndSortCount;
         // Going through the main constructor re-checks nulls, so a null productList or chipList
-        // whose bit is clear throws.
+        // whose bit is clear throws. It checks the counts as well: a negative totalHits or
+        // filterAndSortCount whose bit is clear becomes null. It does not fall back to the count
+        // held by state, because the caller asked for that count to be replaced.
         return new SearchCatalogAutocompleteUiState(newProductList, newTotalHits, newSearchQuery, newChipList, newFilterAndSortCount);
     }
 
